AdController keeps a single number for all ads: the position from whichever launch result arrived last. After a request, callers cannot tell which ad source that number belongs to, whether an ad was really launched or the callbacks were simply played through, or whether it was displayed, clicked, rewarded, closed or failed, and why. Ads shown in a container leave no trace at all.

Callers should be able to ask, per ad source, how its latest request went, including its own position, and to forget that answer once used. The existing no-argument count and all callbacks must behave as today.

The only thing this singleton remembers about finished ads is adCount. The launch lambda writes adResult.payload.position into it on every result, whatever the ad source, and getAdCount hands that one integer back. Everything else a result carries is at most logged and turned into a listener call, and then forgotten.

That is thin for how the value is used. The network layer puts getAdCount() into its requests, once as an ecpm value, while the dialogs and fragments ask for ads under different keys such as double_mfzs and wmtx_video. Nothing ties the number that gets reported to the ad the user has just watched.

A concrete case: double_mfzs is launched and its result carries position 120, then wmtx_video is launched and its result carries 35. Today getAdCount() returns 35, and the 120 is gone for anyone who still wants to report the first ad. With the new code getAdCount() still returns 35, getAdCount("double_mfzs") returns 120 and getAdCount("wmtx_video") returns 35.

The branch at the top of showAd makes it worse. When isAdAvailable is true and the listener's onAdShow returns false, the listener gets onDisplay, onLoad and onClose and the method returns without launching, so adCount is never touched. If it held 120 from another source, it still holds 120 afterwards. The new code keeps an outcome for that source with bypassed set to true and position null, so getAdCount for the source gives 0 and nobody mistakes the older number for this request's.

The container path has the opposite gap. It passes adResult.status to the callback and stores nothing, so a screen that did not supply the callback has no way to learn whether that ad was shown or failed. I record the status there as well. I do not record a position or a message on that path, because the loader's result is only ever used for its status here and I would have to check what else it offers; null is the honest answer in the meantime.

I could turn adCount itself into a map and change what getAdCount() means, but existing callers rely on the argument-free form, and silently changing a value that goes out over the network is not something this work should do. So adCount stays exactly as it is, and the per-source answer sits beside it as an overload taking the ad source plus a fuller AdOutcome snapshot.

Another option the code suggests is to collect the outcome in the listener wrapper that requestAd builds. That would miss callers who pass their own listener to showAd, and the container path too. It would also miss statuses the when block does not forward, since those never reach a listener. Recording at the point where each result arrives covers all of these, and requestAd is covered without any code of its own because it goes through showAd with key as the source.

The subtle part is a second request for the same source while the first is still delivering. If results were written into the map by key, a late CLOSE from the first request would mark the second as closed. Instead each request gets its own AdRequest object, the map points at the newest one, and each lambda captures its own. A late result then updates an object that no query reaches any more. Clearing a source works the same way: anything still in flight for it stays invisible, even after a new request begins.

Order matters within a result. The status is recorded before the listener or callback runs, so code that asks for the outcome inside onClose already sees closed as true. In the branch that launches nothing I interleave the two: SHOW_SUCCESS is recorded before onDisplay, REWARD before onLoad and CLOSE before onClose. Those are the statuses the launch path maps to the same listener methods, so the snapshot reads the same way whichever route was taken, with bypassed telling them apart.

To do that I pull the condition into a local value. It still evaluates isAdAvailable first and calls onAdShow only when that is true, so the listener sees the same calls in the same order. The request begins only after that decision, which lets bypassed be fixed for its lifetime, and before launchAd or loadAd is called, so a result delivered synchronously already has somewhere to go.

The snapshot is an immutable data class. Its flags accumulate: once displayed or rewarded is true, later statuses of the same request do not reset it, while lastStatus always holds the most recent one, including statuses the listener mapping ignores. The error message is kept only for ERROR, because a message on another status is not a failure reason. There is also a derived finished value, true once the request is closed or has failed, so callers need not combine the two flags themselves.

On threading, results probably arrive on the main thread, but the network layer may well read from a background one. A ConcurrentHashMap holds the requests, the snapshot field is volatile, and record is synchronized on its own request so two results cannot lose each other's flags. No lock is held while a listener runs. What stays in memory is one small object per ad source, and it refers to no view, fragment or lifecycle owner.

Some comments have to move with the behaviour. The file header should mention the per-source outcomes, the note above adCount should say that it is the count without an argument, and the remark that unlisted statuses are dropped is no longer quite right, since the listener does not get them but lastStatus does. The note on requestAd should say under which key its outcome is kept.

Tests should pin the two-source example above, including that getAdCount() still returns 35. They should also cover the branch that launches nothing, expecting bypassed, displayed, rewarded and closed all true with a null position; an ERROR result, expecting failed, finished and the message; and a container status, expecting the flag set and no position. The overlap deserves its own case: start a source twice, deliver CLOSE to the first lambda, and check that the second outcome is not closed. Last, an unknown or cleared source should give a null outcome and a count of 0.

@@ -5,6 +5,8 @@
  * statuses again. The listener path first checks isAdAvailable and may skip loading entirely.
  * Shared state lives in this singleton: every launch result overwrites adCount, and adShowing, set
  * beforehand through setAdShowing, decides whether a toast appears on SHOW_SUCCESS.
+ * Besides that, the latest request of each ad source keeps its own outcome, whichever path it took;
+ * it is read through getAdOutcome and getAdCount(adSource).
  */
 package ad.popup.dialog
 
@@ -29,6 +31,7 @@
 import app.holder2.AdBindingHolder
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 广告控制器
@@ -39,12 +42,40 @@
     private var adCount: Int = 0
     // 为 true 时，广告展示成功后弹出提示 Toast
     private var adShowing: Boolean = false
+    // 每个广告位最近一次请求的记录，键为广告位名称
+    private val adRequests = ConcurrentHashMap<String, AdRequest>()
 
     /**
      * Holds the value from the latest launch result only; it is 0 until the first result arrives
      * and is not reset between requests.
      */
     fun getAdCount(): Int = adCount
+
+    /**
+     * The position carried by the latest request of this ad source alone. It is 0 when the source
+     * has no request, when no result has arrived yet, or when its results carry no position, as in
+     * the container path; getAdOutcome tells these cases apart.
+     */
+    fun getAdCount(adSource: String): Int = getAdOutcome(adSource)?.position ?: 0
+
+    /**
+     * 查询某个广告位最近一次请求的结果
+     *
+     * Returns a snapshot that later results do not alter, or null when the source has not been
+     * requested or was cleared. A status is recorded before it is dispatched, so a listener or
+     * callback that asks from inside its own call already sees it.
+     */
+    fun getAdOutcome(adSource: String): AdOutcome? = adRequests[adSource]?.outcome
+
+    /**
+     * 清除某个广告位的结果
+     *
+     * Results of a request still in flight are not recorded for the source again; only a new
+     * request brings an outcome back. Callbacks and the shared adCount are not affected.
+     */
+    fun clearAdOutcome(adSource: String) {
+        adRequests.remove(adSource)
+    }
 
     fun setAdShowing(showing: Boolean) {
         adShowing = showing
@@ -75,11 +106,17 @@
      */
     fun showAd(adSource: String, listener: AdEventListener) {
         // 开关开启且监听方未接管展示时，不加载广告，直接依次回调
-        if (isAdAvailable(adSource) && !listener.onAdShow()) {
+        val bypassed = isAdAvailable(adSource) && !listener.onAdShow()
+        val request = beginRequest(adSource, bypassed)
+        if (bypassed) {
             // In this branch the listener receives onDisplay, onLoad and onClose in that order and
             // nothing is launched; through requestAd these arrive as SHOW_SUCCESS, REWARD, CLOSE.
+            // The outcome records the same three statuses, each just before its listener call.
+            request.record(AdStatus.SHOW_SUCCESS)
             listener.onDisplay()
+            request.record(AdStatus.REWARD)
             listener.onLoad()
+            request.record(AdStatus.CLOSE)
             listener.onClose()
             return
         }
@@ -95,16 +132,19 @@
                 byteArrayOf(), 27
             )+ adResult + "]")
             
-            // Overwritten on each result, so getAdCount returns the position from the most recent
-            // one.
-            adCount = adResult.payload.position
+            // Overwritten on each result of any source, so getAdCount without an argument returns
+            // the position from the most recent one. The request keeps its own copy.
+            val position = adResult.payload.position
+            adCount = position
+            request.record(adResult.status, position, adResult.message)
             createSession().info(StringDecoder.decryptString(
                 byteArrayOf(), 74
             )+ adCount + "]")
             
             // The mapping is not name for name: LOAD_SUCCESS goes to onSkip, LOAD_END to onReward,
             // REWARD to onLoad and NORMAL to onDismiss. requestAd applies the inverse, so statuses
-            // come back unchanged. Statuses not listed here are dropped.
+            // come back unchanged. Statuses not listed here reach no listener; they only show up
+            // as lastStatus in the outcome.
             when (adResult.status) {
                 AdStatus.NORMAL -> listener.onDismiss()
                 AdStatus.LOAD_SUCCESS -> listener.onSkip()
@@ -134,13 +174,16 @@
         callback: (AdStatus) -> Unit
     ) {
         // Statuses are passed to the callback unchanged; HostFactory wraps the container, and the
-        // lifecycle owner is handed to the loader.
+        // lifecycle owner is handed to the loader. Only the status is recorded on this path, so
+        // the outcome has neither a position nor an error message.
+        val request = beginRequest(adSource, bypassed = false)
         AdLoader.getInstance().loadAd(
             adSource,
             HostFactory.forGroup(container),
             adBinding,
             factory
         ) { adResult ->
+            request.record(adResult.status)
             callback(adResult.status)
         }
     }
@@ -196,6 +239,8 @@
     
     /**
      * 请求广告权益
+     *
+     * The request goes through showAd, so its outcome is kept with key as the ad source.
      */
     fun requestAd(key: String, fm: FragmentManager, callback: (AdStatus) -> Unit) {
         // Each override calls its super method first, then reports the status that showAd maps to
@@ -243,6 +288,68 @@
         })
     }
     
+    /**
+     * 开始一次新的请求，并取代该广告位之前的记录
+     */
+    private fun beginRequest(adSource: String, bypassed: Boolean): AdRequest {
+        val request = AdRequest(adSource, bypassed)
+        adRequests[adSource] = request
+        return request
+    }
+
+    /**
+     * One request for an ad source. Each result callback holds the request it belongs to, so late
+     * results of a replaced or cleared request never reach the outcome of a newer one.
+     */
+    private class AdRequest(adSource: String, bypassed: Boolean) {
+        @Volatile
+        var outcome = AdOutcome(adSource, bypassed)
+            private set
+
+        @Synchronized
+        fun record(status: AdStatus?, position: Int? = null, message: String? = null) {
+            val next = outcome.copy(
+                position = position ?: outcome.position,
+                lastStatus = status
+            )
+            // The flags only ever turn on; a new request starts with all of them off.
+            outcome = when (status) {
+                AdStatus.SHOW_SUCCESS -> next.copy(displayed = true)
+                AdStatus.CLICK -> next.copy(clicked = true)
+                AdStatus.REWARD -> next.copy(rewarded = true)
+                AdStatus.CLOSE -> next.copy(closed = true)
+                AdStatus.ERROR -> next.copy(failed = true, errorMessage = message)
+                else -> next
+            }
+        }
+    }
+
+    /**
+     * 单次广告请求的结果快照
+     */
+    data class AdOutcome(
+        val adSource: String,
+        // 为 true 时没有加载广告，只是依次触发了回调
+        val bypassed: Boolean,
+        // 最近一次结果携带的数值，没有则为 null
+        val position: Int? = null,
+        // 最近一次收到的状态，尚无结果时为 null
+        val lastStatus: AdStatus? = null,
+        val displayed: Boolean = false,
+        val clicked: Boolean = false,
+        val rewarded: Boolean = false,
+        val closed: Boolean = false,
+        val failed: Boolean = false,
+        // 仅在收到 ERROR 时设置
+        val errorMessage: String? = null
+    ) {
+        /**
+         * True once the ad was closed or failed.
+         */
+        val finished: Boolean
+            get() = closed || failed
+    }
+
     private fun displayToastView() {
         val toast = Toast(AppContextHolder.context)
         // The layout is inflated with no parent, then shown as a long toast centered on screen
